A session that is no longer active can be built today with an end time earlier than its start time. Nothing objects, so a reversed range travels on inside an immutable record, and any duration taken from it is negative. Building such a session should fail with an IllegalStateException whose text gives both times, so the mistake surfaces where the values are gathered. Sessions that are still active must keep building whatever end time they carry, and equal start and end times stay valid. Unset values should still be reported first, as now. The comments should state the new guarantee.

The builder's a() has one concern at present: whether anything is unset. Once the collected misses are empty, it unboxes the values and passes them straight to the constructor. The comment on startTime and endTime says so openly: both are stored as given, and nothing checks that the end follows the start. That is the cause of the problem. The two longs are treated as unrelated numbers, although together they describe one span.

Take startTime 2000, endTime 1000 and active false. Under the present lines a() returns a Session holding exactly those values, and endTime minus startTime comes to -1000 for whoever computes it. Since the fields are final, the record cannot be put right afterwards. With the new check the same input raises an IllegalStateException reading "Session ends before it starts: startTime=2000, endTime=1000", and no Session is created.

The active flag matters here. A session that is still running has no final end, so its endTime is probably a placeholder such as zero or some provisional value. With startTime 2000, endTime 0 and active true, a plain comparison of the two times would reject a record that is perfectly reasonable. I therefore apply the rule only when active is false, and that input builds a Session just as it does now. The comparison is strict as well: 2000 and 2000 with active false describes a session of no length, which is odd but not contradictory, so it stays valid.

I considered repairing the values instead, by swapping the times or raising the end to the start. Either would invent data: from the two numbers alone there is no telling which one is wrong, and a silently adjusted record hides the mistake better than a reversed one does. Refusing to build fits the way a() already behaves when something is missing, and IllegalStateException is already the type used there, so a caller that handles an incomplete builder handles this case in the same way.

The check belongs in a(), after the test on misses. The constructor receives the same three values, but a() is where the builder's state is judged, and keeping both refusals side by side makes their order plain. The order matters for another reason: startTime, endTime and active are boxed, so comparing them before the null checks could end in a NullPointerException. Placed afterwards, a builder with both an unset value and a reversed range still gets the report about what is unset. The rule itself goes into a small private method taking primitives, which gives it a name and one place to explain the active case.

Three comments have to move with the behaviour. The header says a Session is built only when all nine values are set, which is no longer the whole condition, and its "that check" would become ambiguous with two checks in play, so it has to point at the first one. The comment on the two time fields becomes false outright and should instead state what a reader may rely on. The remark about unboxing should cover the time check too, since that is now where three of the values are first unboxed.

For callers, the only visible difference is the new exception for finished sessions with a reversed range. ResultRecord keeps a Session in its extras field, allows it to be null, and compares and hashes it; none of that depends on how the times relate. What still has to be checked is the code that fills the builder: if it reads a wall clock that can be set back during a session, or marks a session inactive before setting its end, it will now fail at a() and should be corrected there.

A test should pin down four cases: an inactive session with 2000 and 1000 throws and the message contains both numbers; the same times with active true build and keep 1000 as endTime; 2000 and 2000 with active false build; and a reversed range with an unset label still gives the report on missing values, not the one about times. Together they fix the strict comparison, the exemption for active sessions and the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a session with an id, name, count, start and end times, active flag, level,
  * label and description. Builder gathers values in boxed fields, and a() builds a Session only
- * when all nine are set, reporting every unset one in a single IllegalStateException. Because of
- * that check, name, label and description are never null in a built Session, and equals and
+ * when all nine are set, reporting every unset one in a single IllegalStateException. It also
+ * refuses, with the same exception type, a session that is no longer active but ends before it
+ * starts. Because of the first check, name, label and description are never null in a built
+ * Session, and equals and
  * hashCode rely on this when they call methods on them directly. toString prints the fields in
  * declaration order, each after a label taken from the Strings helpers.
  */
@@ -16,8 +18,9 @@
     public final String name;
     public final int count;
     /**
-     * startTime and endTime are stored as given; nothing here checks that the end follows the
-     * start.
+     * startTime and endTime are stored as given. When active is false, endTime is never before
+     * startTime, though the two may be equal; Builder.a() checks this. While active is true the
+     * end is not final, so endTime may hold any value.
      */
     public final long startTime;
     public final long endTime;
@@ -134,6 +137,16 @@
             // no-op
         }
 
+        /**
+         * Tells whether a finished session has an end that lies before its start. This is never so
+         * for an active session, whose end is not final yet. Equal times are accepted.
+         */
+        private static boolean endsBeforeStart(
+                final long startTime, final long endTime, final boolean active
+        ) {
+            return !active && endTime < startTime;
+        }
+
         @Override
         public SessionBase.SessionBuilderBase c(final String name) {
             if (name == null) {
@@ -206,8 +219,18 @@
                                 : Strings.unshift("", 72), 4, 24))
                         .append(misses).toString());
             }
-            // The boxed values are unboxed here, and the checks above ensure none of them is null,
-            // so unboxing cannot fail.
+            // From here on the boxed values are unboxed, first for the time check and then for the
+            // constructor. The checks above ensure none of them is null, so unboxing cannot fail.
+            // A reversed range is refused rather than repaired, because nothing here can tell which
+            // of the two times is wrong.
+            if (endsBeforeStart(startTime, endTime, active)) {
+                throw new IllegalStateException(new StringBuilder()
+                        .append("Session ends before it starts: startTime=")
+                        .append(startTime)
+                        .append(", endTime=")
+                        .append(endTime)
+                        .toString());
+            }
             return new Session(
                     id, name, count, startTime, endTime, active, level, label, description
             );
